A collapsible column header shows whether its section is open only through the direction of its chevron. Accessibility services get the same description in both states, so a screen reader user cannot tell whether activating the header will open the section or close it. A clickable header should tell accessibility services whether it can currently be expanded or collapsed, and let them do that directly, with the same effect as a click. A header that cannot be clicked must offer neither. The description text, the look of the row and its mouse behaviour should stay as they are.

The header row carries two kinds of information: what the section is called, and whether it is open. On screen the second comes from the chevron, which the KDoc says points down while expanded and to the side while collapsed. For accessibility services, the semantics block in ColumnHeader sets one property, contentDescription, to accessibleContent. The expanded parameter takes no part in that block, so the state never reaches a screen reader unless a caller happens to work it into the text. I cannot assume callers do that, and nothing in the KDoc asks them to.

Take a header with accessibleContent "Installed", enabled true and expanded false. Today the block yields the description "Installed" and nothing else. With expanded true it yields exactly the same. The clickable modifier probably contributes a generic click action, but a click action reads the same in both states, so it does not answer whether activating the row reveals something or hides it.

Compose already has semantics for this: the expand and collapse actions, which live in the same package as contentDescription. Offering exactly one of them says both what can be done and, by implication, which state the row is in. For the example above, the collapsed header will have the description "Installed" plus an expand action, and the expanded one will have "Installed" plus a collapse action. Invoking either calls onHeaderClick once and returns true, which tells the service that the request was handled.

The obvious alternative is a state description such as "expanded" or "collapsed". That is text spoken to the user, so it would have to be localised, and ColumnHeader receives all its wording from the caller. Hard-coding English here would be wrong, and a new parameter would put work on every caller for something the component already knows. Appending the state to accessibleContent has the same flaw and would also alter a description that callers chose. The two actions need no text of their own, since their label is optional.

Both actions have to end in onHeaderClick, because that is the only callback the header has. It takes no target state, so the header relies on the click meaning a switch to the other state, which is how the chevron already presents it. This is also why I offer only the action that fits the current state: an expand action on an open section would close it. The semantics are rebuilt from the current expanded value when the row recomposes, so the action on offer follows the chevron.

When enabled is false, the KDoc says the row shows no chevron and ignores clicks. Neither action may appear there, otherwise an accessibility service could toggle a header that a mouse cannot. With "Installed", enabled false and expanded true, the result stays what the block gives today: just the description. Checking enabled before looking at expanded covers this for both values of expanded.

I prefer to move the semantics into a small private modifier next to the composable, because the branches would clutter the chain in Row. It keeps mergeDescendants = true and sits at the same place in the chain, between clickable and padding, so the merging and the bounds of the described element do not move. The signature of ColumnHeader is untouched, so callers compile as before. The KDoc should mention the new actions, since it currently describes accessibility as a matter of accessibleContent alone.

A UI test should pin down three cases: collapsed and enabled has expand but not collapse, expanded and enabled has the reverse, and a disabled header has neither for both values of expanded. In each, the content description must equal the text passed in. For the enabled cases the test should also invoke the action and check that onHeaderClick ran exactly once. How a given desktop screen reader voices these actions depends on the platform bridge, so that still has to be checked by hand.

@@ -10,7 +10,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import com.jetbrains.app.desktop.compose.getUnit
@@ -34,8 +36,11 @@
  * The header row of a [CollapsibleColumn]: a chevron pointing down while [expanded] and to the
  * side while collapsed, then [titleContent] in [titleContentColor] and [titleContentStyle], then
  * [customContent]. When [enabled], a click anywhere on the row calls [onHeaderClick]; otherwise the
- * row shows no chevron and ignores clicks. [accessibleContent] describes the row to accessibility
- * services.
+ * row shows no chevron and ignores clicks.
+ *
+ * [accessibleContent] describes the row to accessibility services. When [enabled], they are also
+ * offered an action to collapse the column while [expanded], or to expand it while collapsed; either
+ * one calls [onHeaderClick], just as a click does.
  */
 @Composable
 fun ColumnHeader(
@@ -53,7 +58,12 @@
     Row(
         modifier = modifier
             .clickable(enabled, rememberDefaultIndication(), onClick = onHeaderClick)
-            .semantics(mergeDescendants = true) { contentDescription = accessibleContent }
+            .columnHeaderSemantics(
+                description = accessibleContent,
+                enabled = enabled,
+                expanded = expanded,
+                onToggle = onHeaderClick,
+            )
             .padding(headerPadding),
         horizontalArrangement = Arrangement.spacedBy(getUnit(0.5)),
         verticalAlignment = Alignment.CenterVertically,
@@ -67,3 +77,28 @@
         customContent?.invoke(this)
     }
 }
+
+/**
+ * Tells accessibility services what the chevron tells sighted users. While [enabled], the row offers
+ * only the action that fits its state: collapse while [expanded], expand otherwise. Both call
+ * [onToggle], which does not know the wanted state, so the opposite action must never be offered.
+ */
+private fun Modifier.columnHeaderSemantics(
+    description: String,
+    enabled: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = semantics(mergeDescendants = true) {
+    contentDescription = description
+    if (enabled) {
+        val toggle = {
+            onToggle()
+            true
+        }
+        if (expanded) {
+            collapse(action = toggle)
+        } else {
+            expand(action = toggle)
+        }
+    }
+}
